Saving the column selection together with its relations only works for one fixed relation group. The method deletes and recreates relation rows under the literal 4L every time. Any screen that keeps its own column set cannot reuse this helper, and doing so would wipe the 4L rows. Callers should be able to say which group the relations are saved under. Existing calls must keep writing exactly what they write today, under 4L. The hard-coded id should also have a name, so the default is visible in one place rather than repeated in three.

Today saveColumnRelations does three things with the same literal. It calls relationDao.delete(4L) to clear the old rows. Then each column in currentItems is saved with flag "1" and its index, and gets a new ClassifyRelation(classifyInfo,4L,-1L). Each column in unCurrentItems is saved with flag "0" and its index, and gets the same kind of relation. The number 4L appears three times and nothing ties the three uses together. A caller that wants the same selection-and-order behaviour for a different group has no way in. It would have to copy the method, and a careless copy that keeps the delete would clear the 4L rows.

The wanted option is a group id chosen by the caller. I will add a second saveColumnRelations that takes a long groupId between the DAOs and the two lists, and move the body into it. The delete and both relation constructions then use groupId instead of the literal. The existing four-argument signature stays and only forwards to the new one with a named constant, DEFAULT_RELATION_GROUP_ID, set to 4L. Existing callers, and anything in ClassifyDbUtil that probably inherits and calls the old signature, compile unchanged and write exactly the same rows. The two signatures differ in arity, so overload resolution cannot turn ambiguous. saveColumnOrder does not touch relations and stays as it is.

One alternative is to change the existing method's parameter list outright. That would break every current caller and force each of them to repeat 4L, which is the duplication this change is meant to remove. Another alternative is a mutable static field that callers set before calling. That hides state in a utility class whose other methods are all pure helpers, and two screens could overwrite each other's setting. An explicit argument keeps each call self-contained.

The constant is public rather than private. The class is extended elsewhere, and a subclass or caller that wants to refer to the default group should use the name, not retype the number. It is a primitive long, as the literal was. Passing it to relationDao.delete and to the ClassifyRelation constructor therefore goes through the same parameter types as the 4L literal does now. The third constructor argument, -1L, is not part of this option and stays as it is.

The error handling does not change. The delete still sits in its own try block, so a failed delete is logged and the loops still run. Each column's save and relation creation still share one try block, so a relation is created only when its column row saved. The comment that names 4L becomes false once the value is a parameter, so it must now refer to the group id. I will also extend the header comment so it says which group the relations go under when the caller names none.

An example with the default call shows nothing changes: current [A, B] and others [C]. Before and after, relationDao.delete(4L) runs, then A("1", 0), B("1", 1) and C("0", 0) are saved, each with a relation built from (column, 4L, -1L). With the new overload and groupId 7, current [A] and others [B]: delete(7) runs, A("1", 0) is saved with relation (A, 7, -1L), and B("0", 0) with relation (B, 7, -1L). Rows under 4L, if the DAO's delete really works per group as the existing comment says, are left alone.

There are a few edge cases. A groupId equal to 4L behaves exactly like the old method. Any value is passed through unchecked, as the literal was. The DAO decides what a group with no prior rows means for delete, which most likely just deletes nothing. Empty lists still produce only the delete, as before.

A test should pin down two things. First, calling the four-argument method records delete(4L) and relations carrying 4L, so the default stays byte-for-byte the same. Second, the five-argument call with another id uses that id in the delete and in every relation, for both the "1" and the "0" columns, while flags and per-list positions stay as today.

@@ -3,7 +3,9 @@
  * full-window overlay. They also save the user's column selection and order through DAOs.
  * addContainer lays a LinearLayout over the window's decor view, and addViewAt positions a view
  * inside such a container by margins. The two save methods write selected columns with flag "1"
- * and unselected ones with "0", numbering each list from 0.
+ * and unselected ones with "0", numbering each list from 0. saveColumnRelations also recreates
+ * the relation rows under a group id, DEFAULT_RELATION_GROUP_ID (4L) unless the caller passes
+ * another one.
  */
 package com.raltetix.news.qhqss.util;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ViewUtil {
+	/** Relation group used by saveColumnRelations when the caller names none. */
+	public static final long DEFAULT_RELATION_GROUP_ID = 4L;
+
 	/** 将View 转化为ImageView */
 	public static ImageView viewToImage(View view, Context context) {
 
@@ -101,12 +106,19 @@
             }}
     }
 
+    /** Saves the columns and recreates their relations under DEFAULT_RELATION_GROUP_ID. */
     public static void saveColumnRelations(ClassifyDao dao, ClassifyRelationDao relationDao,
                                        List<ClassifyInfo> currentItems, List<ClassifyInfo> unCurrentItems){
+        saveColumnRelations(dao, relationDao, DEFAULT_RELATION_GROUP_ID, currentItems, unCurrentItems);
+    }
+
+    /** Saves the columns and recreates their relations under the given group id. */
+    public static void saveColumnRelations(ClassifyDao dao, ClassifyRelationDao relationDao, long groupId,
+                                       List<ClassifyInfo> currentItems, List<ClassifyInfo> unCurrentItems){
         try {
-            // Existing relations under 4L are removed first, so the loops below recreate them. A
-            // failed delete is only logged, and the loops still run.
-            relationDao.delete(4L);
+            // Existing relations under groupId are removed first, so the loops below recreate
+            // them. A failed delete is only logged, and the loops still run.
+            relationDao.delete(groupId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -118,7 +130,7 @@
                 dao.createOrUpdate(classifyInfo);
                 // The relation is created only if the column row saved, because both calls share
                 // one try block.
-                relationDao.create(new ClassifyRelation(classifyInfo,4L,-1L));
+                relationDao.create(new ClassifyRelation(classifyInfo,groupId,-1L));
             } catch (SQLException e) {
                 e.printStackTrace();
             }}
@@ -128,7 +140,7 @@
             classifyInfo.setPosition(i);
             try {
                 dao.createOrUpdate(classifyInfo);
-                relationDao.create(new ClassifyRelation(classifyInfo,4L,-1L));
+                relationDao.create(new ClassifyRelation(classifyInfo,groupId,-1L));
             } catch (SQLException e) {
                 e.printStackTrace();
             }}
